Today every successful feedback sent through the e-monitor queue is automatically followed by reading the HI state and wearing times from monitoring and uploading them. Callers cannot avoid this, even when they only want to post feedback, for example when resending or when those uploads are unwanted or too costly at that moment. Callers should be able to choose, per feedback, whether that follow-up upload happens. The choice must survive while the request waits in the queue. Existing calls must keep uploading exactly as they do now.

When a SEND_FEEDBACK completes, sendFeedbackCompleted posts a runnable to the main looper. It hands the result to the head request's callback, removes the head, then either sends the next request or unbinds from authentication. After that, whenever error is null, it starts two monitoring reads. One uploads the HI state under the returned feedback's id, tagged HEARING_DIARY_FEEDBACK_ID. The other uploads wearing times. The only condition is the error, so every caller of sendFeedback gets both uploads whether it wants them or not. There is no switch anywhere.

The choice belongs to the individual request, not to the EMonitor instance. Requests wait in the queue behind others, and the completion for a feedback is handled long after sendFeedback returned. A global setter could be changed by another caller in between, and the value a caller meant would then not be the one applied. It would also be written from arbitrary threads and read on the main thread. So I store the choice on the queued Request itself, beside type, payload and callback, and read it from the head request in the completion runnable.

The public surface becomes a second sendFeedback overload that takes a boolean between the FeedbackInfo and the callback. The existing two-argument sendFeedback delegates to it with true. Every current caller, including whatever the Factory hands the EMonitor to, keeps today's behaviour unchanged. I considered putting the flag inside the payload by wrapping FeedbackInfo. That would force a change to the cast in sendRequest and would tie the SEND_FEEDBACK case there to a new payload class. A plain field on Request keeps the payload casts exactly as they are.

addRequest currently takes type, payload and callback. I add a four-argument variant that also takes the flag and does the actual work: logging, building the Request, appending it and binding on size 1. The existing three-argument addRequest delegates to it with true, so the other five public request methods need no change. The Request field also defaults to true, so a request built any other way behaves as before.

In the completion runnable the local request variable still holds the head after removeRequest. That means the condition can be error == null && request.uploadStatesAfterSend at the existing place, and the uploads still start after the queue has moved on. The comment above that block must now say the upload also depends on the request's choice. notifyFailed never uploads anything, so the flag has no effect there. readAndSendHiState and readAndSendWearingTime bypass the queue and stay as they are.

Two examples. With sendFeedback(info, cb), when the manager reports info with a null error, cb receives info and null, the head is removed, and monitoring.readHiStateJson and readWearingTimeJson both run. That is identical today and after the change. With sendFeedback(info, false, cb), cb receives info and null, the head is removed, the next request is sent or the observer unbound, and neither monitoring read starts. If that send instead completes with an error, neither call uploads, which is the same as now.

One edge case is a caller that queues a feedback with false from inside another request's callback. The flag travels with that new Request, so it is honoured when its own completion arrives, whatever was queued before it. Another is a head-type mismatch in the completion. That path only logs and never reaches the upload block, so the flag is irrelevant there. The javadoc of the original sendFeedback should mention the automatic upload so the difference between the overloads is clear.

A test should mock monitoring and verify three things. The two-argument sendFeedback followed by a null-error completion triggers both reads. The three-argument form with false triggers neither read yet still calls the callback and advances the queue. With two queued feedbacks, one true and one false, each completion applies its own request's flag.

@@ -91,10 +91,21 @@
 
     /**
      * Returns at once. The callback fires later on the main thread, or with a null result if
-     * authentication fails while this request is at the head.
+     * authentication fails while this request is at the head. A successful send is followed by
+     * an upload of the HI state and wearing times.
      */
     public void sendFeedback(FeedbackInfo feedbackInfo, final SendFeedbackCallback callback) {
-        addRequest(RequestType.SEND_FEEDBACK, feedbackInfo, callback);
+        sendFeedback(feedbackInfo, true, callback);
+    }
+
+    /**
+     * Same as sendFeedback(FeedbackInfo, SendFeedbackCallback), but lets the caller decide
+     * whether a successful send is followed by the HI state and wearing time upload. The choice
+     * is stored with the queued request, so it holds even if the request waits behind others.
+     */
+    public void sendFeedback(FeedbackInfo feedbackInfo, boolean uploadStatesAfterSend,
+                             final SendFeedbackCallback callback) {
+        addRequest(RequestType.SEND_FEEDBACK, feedbackInfo, uploadStatesAfterSend, callback);
     }
 
     /**
@@ -223,11 +234,11 @@
                             // the size back to 1 and binds again.
                             authentication.unbindObserver(EMonitor.this);
                         }
-                        // Only after a successful send, the HI state is uploaded under the
-                        // returned feedback's id, tagged as a hearing diary feedback id, and
-                        // wearing times are uploaded as well. Both reads start after the queue has
-                        // already moved on.
-                        if (error == null) {
+                        // Only after a successful send, and only if the request asked for it, the
+                        // HI state is uploaded under the returned feedback's id, tagged as a
+                        // hearing diary feedback id, and wearing times are uploaded as well. Both
+                        // reads start after the queue has already moved on.
+                        if (error == null && request.uploadStatesAfterSend) {
                             monitoring.readHiStateJson(new ReadHiStateJsonCallback() {
                                 @Override
                                 public void readHiStateJsonCompleted(Map<String, String> json) {
@@ -421,11 +432,21 @@
      * sending waits for an authentication callback.
      */
     private void addRequest(EMonitor.RequestType requestType, Object parameter, EMonitorCallback callback) {
+        addRequest(requestType, parameter, true, callback);
+    }
+
+    /**
+     * Queues with an explicit upload choice. The flag only matters for SEND_FEEDBACK; other types
+     * ignore it.
+     */
+    private void addRequest(EMonitor.RequestType requestType, Object parameter, boolean uploadStatesAfterSend,
+                            EMonitorCallback callback) {
         Log.d(TAG, "addRequest " + requestType + " Queue size: " + requests.size());
         Request request = new Request();
         request.type = requestType;
         request.callback = callback;
         request.payload = parameter;
+        request.uploadStatesAfterSend = uploadStatesAfterSend;
         requests.add(request);
         if (requests.size() == 1) {
             Log.d(TAG, "bind authentication");
@@ -557,6 +578,11 @@
         public RequestType type;
         public Object payload;
         public EMonitorCallback callback;
+        /**
+         * For SEND_FEEDBACK, whether a successful send is followed by the HI state and wearing
+         * time upload. True for every request queued without an explicit choice.
+         */
+        public boolean uploadStatesAfterSend = true;
     }
 
     /**
